The spinner only ever paints the moving arc. At the points where the arc is very short, there is almost nothing on screen to show where the spinner is, and over artwork it is easy to lose altogether. Let callers choose a colour for a full ring that sits beneath the arc, along the same circle and at the same thickness. It should fade with the drawable's alpha and take the same colour filter as the arc. It should also be there while the spinner is stopped. Spinners that do not ask for a ring must look exactly as they do now.

All the drawable puts on the canvas is one drawArc call on bounds with a stroked paint. The sweep comes from start and end, so when the two are equal it is zero and at most a cap-sized mark remains. Nothing marks the rest of the circle. A caller who wants a faint ring there would have to stack a second drawable and match its radius and thickness to this one by hand.

The natural home for the ring is next to the arc, because bounds and the paint already hold the geometry and stroke. I add a public setTrackColor beside setColor, with the same shape: it compares, stores and calls applyColor. The default is 0, which is fully transparent, and that stands for no ring. Existing users therefore get the same single drawArc as before, and no separate on/off switch is needed.

Alpha needs care. Today applyColor scales only this.color. If the ring's colour went to the paint raw, the ring would stay at full strength while the arc faded. So I move the scaling expression into a small helper and run both colours through it. The arithmetic stays as it is, including the quirk its comment describes, where the initial field value 255 turns an opaque colour into alpha 254.

Take an arc colour of 0xFFFFFFFF, a ring colour of 0x33FFFFFF and an alpha scale of 129. For the arc, 255 * 129 >> 8 is 128, so the paint gets 0x80FFFFFF both now and afterwards. The present lines have no place for the ring's colour at all. With the new ones, 51 * 129 >> 8 is 25, so the ring is drawn in 0x19FFFFFF and dims in step with the arc. At the full scale of 256 it comes out as 51 again, the value the caller passed.

The check that guards invalidateSelf has to widen as well. At present it only asks whether the scaled arc colour differs from arc.getColor(). A caller who changes just the ring colour leaves the arc colour alone, so with that check the new value would never be stored or drawn. Comparing both scaled colours covers this, and a call that changes neither still requests no redraw.

For drawing I considered a second Paint, but it would need its own cap, style, antialiasing, stroke width and colour filter, all kept in step with the first. Borrowing the existing paint gives the ring the arc's thickness and filter for free. The price is that the paint's colour must be put back before drawArc, both so the arc is drawn correctly and because getColor reads it from the paint and applyColor compares against that. The ring goes first so that the arc lies on top; a translucent arc will blend with the ring under it, which is what one expects from a track.

Two edge cases remain. A freshly built ArcState has an empty RectF, and stroking an oval on an empty rectangle could leave a stray dot, so the ring is skipped while bounds is empty. The canvas is rotated while the arc is drawn, which does not matter for a full circle as long as the rectangle is square and shares the rotation's centre; that is probably so, but I should check it. The ring does not depend on the running state, so it also stays visible when the spinner is stopped, and the doc comment on the setter says so.

A test with a recording canvas should pin down that no drawOval happens by default or with a transparent ring colour, and that with a colour set, one drawOval comes before the drawArc. It should also check that the paint carries the scaled ring colour in the first call and the arc colour in the second, and that getAlpha afterwards still reports the arc's alpha. Finally, changing only the ring colour should request a redraw, while setting the same value again should not.

@@ -5,7 +5,7 @@
  * saved at the last cycle boundary, and then draws the arc inside a rotated canvas. When a cycle
  * completes, advanceStep saves the current values and moves to the next of five steps. While
  * running, every draw invalidates itself to request the next frame; ArcState owns the paint and
- * the arc geometry.
+ * the arc geometry. An optional track colour adds a full ring beneath the arc.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -25,6 +25,7 @@
   private final ArcState arc = new ArcState();
   private float rotation;
   private int color;
+  private int trackColor;
   private int alpha = 255;
 
   private long startTime;
@@ -36,14 +37,20 @@
   }
 
   private void applyColor() {
+    final int color = scaleAlpha(this.color);
+    final int trackColor = scaleAlpha(this.trackColor);
+    if (color != arc.getColor() || trackColor != arc.getTrackColor()) {
+      arc.setColor2(color);
+      arc.setTrackColor(trackColor);
+      invalidateSelf();
+    }
+  }
+
+  private int scaleAlpha(int color) {
     // Scales the colour's alpha byte by this.alpha, which runs 0-256, and keeps the low 24 RGB
     // bits. For example, alpha 256 on 0xFF alpha gives 255*256>>8 = 255, while the initial field
     // value 255 gives 254.
-    int color = ((this.color >>> 24) * this.alpha >> 8) << 24 | (this.color << 8 >>> 8);
-    if (color != arc.getColor()) {
-      arc.setColor2(color);
-      invalidateSelf();
-    }
+    return ((color >>> 24) * this.alpha >> 8) << 24 | (color << 8 >>> 8);
   }
 
   /**
@@ -138,6 +145,17 @@
     }
   }
 
+  /**
+   * Sets the colour of the full ring drawn beneath the arc, also while stopped. A fully
+   * transparent colour, the default, draws no ring.
+   */
+  public void setTrackColor(int trackColor) {
+    if (this.trackColor != trackColor) {
+      this.trackColor = trackColor;
+      applyColor();
+    }
+  }
+
   public void setColor(int color) {
     if (this.color != color) {
       this.color = color;
@@ -180,6 +198,8 @@
 
     private final Paint paint = new Paint();
     private final RectF bounds = new RectF();
+    // Already scaled by the drawable's alpha, like the paint's colour.
+    private int trackColor;
 
     public ArcState() {
       paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -204,7 +224,24 @@
       float startAngle = (start + progress)*360f;
       float sweepAngle = (end + progress)*360f - startAngle;
 
+      // The ring borrows the arc's paint to share its stroke and colour filter; the arc's colour
+      // is put back because getColor reads it from the paint.
+      if (trackColor >>> 24 != 0 && !bounds.isEmpty()) {
+        final int arcColor = paint.getColor();
+        paint.setColor(trackColor);
+        canvas.drawOval(bounds, paint);
+        paint.setColor(arcColor);
+      }
+
       canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
+
+    public int getTrackColor() {
+      return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+      this.trackColor = trackColor;
     }
 
     public void setColorFilter2(ColorFilter colorFilter) {
